The security loader already asks the package manager for every scanned app's requested permissions, but it throws the answer away. The loop only costs time and tells step 2 nothing. Step 2 receives just the clipboard text and the total number of apps, so it cannot say how many installed apps ask for sensitive access such as camera, microphone, location, contacts, SMS or call log. The loader should count the apps that request at least one of these permissions and hand that number to step 2 next to the existing app count. The existing extras must keep their keys and values.

After scanAllApps returns, doInBackground loops over the JunkInfo list and calls getPackageInfo with PackageManager.GET_PERMISSIONS for each package name. The resulting packageInfo is assigned to a local and never read. The only visible effect of the loop is that a NameNotFoundException gets printed for a package that has disappeared. The worker thread does real package-manager work here and keeps nothing from it. LoadResult carries only clipboardText and appCount, and start() puts only those two into the bundle for SecurityActivityStep2Main.

The loop already fetches the data this feature needs, which is why the gap stands out. PackageInfo.requestedPermissions holds the permission names each app declares, and the flag that fills it is already passed. Counting the apps whose declared permissions touch a sensitive set needs no extra query and no extra pass over the list. It also needs no new thread hop, because the work stays inside the same background loop.

I am keeping the sensitive permissions in a static final Set<String> on the activity, built with new HashSet<>(Arrays.asList(...)) from Manifest.permission constants. I picked CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, READ_SMS and READ_CALL_LOG. A set makes each lookup a contains call. Using the platform constants instead of string literals avoids typos in the permission names. The inner LoadTask can read the static field of its enclosing class directly. This needs new imports for android.Manifest, java.util.Arrays, java.util.HashSet and java.util.Set.

The test for one package goes in a small private helper inside LoadTask, requestsSensitivePermission(PackageInfo). It returns false when requestedPermissions is null, because the platform leaves that array null for an app that declares no permissions. Otherwise it returns true on the first declared permission found in the set. An app counts once however many sensitive permissions it declares. That fits what step 2 would say, namely how many apps, not how many grants.

In the loop, a local sensitiveAppCount starts at zero and goes up inside the try, after getPackageInfo succeeds. A package that throws NameNotFoundException skips the increment, is printed as before, and the loop moves on. After the loop the count is stored with a new setSensitiveAppCount on LoadResult. That class gains a private field and a public getter. I add the getter instead of reading the private field from start() the way appCount is read. That keeps the new path plain, and I leave the existing appCount read as it is so nothing else changes.

In start(), the callback puts the new value into the same bundle under "SENSITIVE_APP_COUNT", after the existing "CLIPBOARD_TEXT" and "APP_COUNT" entries. Those two keep their names and values. Step 2 probably reads only the keys it knows, so an extra int does no harm until it starts reading this one with getInt, which gives 0 if the key is missing. The intent flags, the interstitial call and finish() stay exactly as they are.

I considered two other options. One was to check permissions against the granted state with requestedPermissionsFlags, which would only count permissions the user has already allowed. The other was to compute the count in step 2. The first gives an answer that changes with runtime grants, and "asks for" is the simpler claim for a loading screen to back up. The second would run package-manager queries on whatever thread step 2 uses, while the loader already has the data on its worker thread. I also did not turn the loop into a per-permission report, because step 2 only needs a number next to the app count.

Take an example list of three entries. A camera app declares CAMERA and INTERNET. A calculator declares nothing, so its requestedPermissions is null. A third package was uninstalled between scanAllApps and the loop. Today the bundle gets APP_COUNT 3, and the only output of the loop is one printed stack trace. With the new lines APP_COUNT is still 3, because it comes from list.size() before the loop. SENSITIVE_APP_COUNT is 1: the camera app matches on CAMERA, the calculator returns false on the null check, and the missing package is skipped.

A second example is an app that declares READ_CONTACTS, READ_SMS and ACCESS_FINE_LOCATION. It still adds one, because the helper returns on the first match. A device where no scanned app declares any of the seven permissions yields 0, which step 2 gets the same way it would get a missing key.

Several comments become false or incomplete and need rewording. The file header describes the task's steps and what step 2 is opened with, so it gains the permission check and the sensitive app count. The comment above the loop now has to say what the loop counts and that a missing package is left out of the count. The LoadResult doc has to name the third value it carries.

A test should check requestsSensitivePermission on a PackageInfo with null requestedPermissions (false), with only unrelated permissions (false), and with one matching permission among others (true). An instrumented or Robolectric test of the whole loader would check that the bundle holds SENSITIVE_APP_COUNT next to the unchanged APP_COUNT. It would also check that a NameNotFoundException for one package does not cut the count short for the rest.

Nothing about threading changes. The new work happens inside the existing doInBackground loop, before the runOnUiThread that switches to the hack stage. The observer and statusText2 handling are untouched. LoadResult still reaches onPostExecute and start() the same way.

@@ -2,13 +2,15 @@
  * Runs a staged loading screen before the second security step. LoadTask works on a background
  * thread: it waits three seconds, reads the clipboard text, switches to the virus stage, and scans
  * the installed apps, while scanAllApps receives liveDataPkg, whose observer writes each value
- * into statusText2. It then switches to the hack stage and waits for ad initialisation. Every view
- * change from the worker thread is posted with runOnUiThread. When the task finishes, start()
- * shows an interstitial, and its callback opens SecurityActivityStep2Main with the clipboard text
- * and the app count.
+ * into statusText2. It then checks each app's requested permissions and counts the apps that ask
+ * for at least one sensitive permission. After that it switches to the hack stage and waits for ad
+ * initialisation. Every view change from the worker thread is posted with runOnUiThread. When the
+ * task finishes, start() shows an interstitial, and its callback opens SecurityActivityStep2Main
+ * with the clipboard text, the app count and the sensitive app count.
  */
 package com.melnovio.cleaners.activity.security;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import app.cleaner.util.CleanerUtils;
 import app.ads.max.InterstitialAds;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SecurityActivityStep1Loader extends SpeedAbstractActivity {
@@ -48,6 +53,20 @@
     public MutableLiveData<String> liveDataPkg = new MutableLiveData<>();
 
     /**
+     * Permissions that mark an installed app as sensitive. An app counts once, however many of
+     * these it requests.
+     */
+    private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CALL_LOG
+    ));
+
+    /**
      * As an inner, non-static class, the task reaches the activity's views, getSystemService and
      * runOnUiThread directly.
      */
@@ -65,6 +84,22 @@
             }
         }
 
+        /**
+         * requestedPermissions is null for an app that asks for no permissions, which counts as
+         * not sensitive.
+         */
+        private boolean requestsSensitivePermission(PackageInfo packageInfo) {
+            if (packageInfo.requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : packageInfo.requestedPermissions) {
+                if (SENSITIVE_PERMISSIONS.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public LoadTask(Context context) {
         }
 
@@ -121,15 +156,22 @@
 
             result.setAppCount(list.size());
 
-            // A package that cannot be found is printed, and the loop carries on with the next
-            // item.
+            // Each package's requested permissions are checked against SENSITIVE_PERMISSIONS, and
+            // an app that asks for at least one of them is counted. A package that cannot be found
+            // is printed, left out of the count, and the loop carries on with the next item.
+            int sensitiveAppCount = 0;
             for (JunkInfo item : list) {
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(item.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    if (requestsSensitivePermission(packageInfo)) {
+                        sensitiveAppCount++;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+
+            result.setSensitiveAppCount(sensitiveAppCount);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -190,6 +232,7 @@
                 // appCount has no getter, so the private field is read directly. An enclosing
                 // class may do this with its inner class's fields.
                 bundle.putInt("APP_COUNT", loadResult.appCount);
+                bundle.putInt("SENSITIVE_APP_COUNT", loadResult.getSensitiveAppCount());
 
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -247,12 +290,13 @@
     }
 
     /**
-     * Carries the clipboard text and the app count from doInBackground to onPostExecute. The
-     * clipboard text stays null unless non-empty text was found.
+     * Carries the clipboard text, the app count and the sensitive app count from doInBackground to
+     * onPostExecute. The clipboard text stays null unless non-empty text was found.
      */
     public class LoadResult {
         private String clipboardText;
         private int appCount;
+        private int sensitiveAppCount;
 
         public LoadResult() {
         }
@@ -268,5 +312,13 @@
         public void setAppCount(int appCount) {
             this.appCount = appCount;
         }
+
+        public int getSensitiveAppCount() {
+            return sensitiveAppCount;
+        }
+
+        public void setSensitiveAppCount(int sensitiveAppCount) {
+            this.sensitiveAppCount = sensitiveAppCount;
+        }
     }
 }
